The divider pruning on the Jovi settings screen spells out the same "none of these orders is present, so remove this category" check three times, with negated conditions that differ in shape. State that rule once, so divider-to-order pairings are easy to read and change. Which dividers disappear must stay the same.

The pruning code has three if blocks that all do one job. Each asks whether the list lacks every order belonging to a divider, and if so looks the category up by key, casts it to PreferenceCategory and removes it from rootScreen. Only the key and the orders differ: 100 and 200 for first_divider, 300, 400 and 425 for second_divider, 500 for third_divider. The first two wrap a chain of contains calls in a negated parenthesis while the third negates a single call, so a reader has to unpick each condition to see that the rule is identical. Adding an order means extending a negated or-chain, where a misplaced parenthesis silently changes the meaning.

I want one private method that takes the list, the divider key and the orders as varargs, and leaves three calls that read as a small table. Collections.disjoint says exactly what the negated chain says: the two collections share no element. A static map from key to orders would also work, but for three fixed entries it adds a structure and a loop without making the pairings clearer. The parameter has to be Integer... rather than int..., because Arrays.asList on an int array would give a list holding the array itself and nothing would ever match.

With orders [425, 500], the present conditions find neither 100 nor 200 and remove first_divider, while 425 keeps the second and 500 keeps the third. The new calls give the same: only the first pair is disjoint from the list. With [415], all three dividers go, before and after. An empty list is disjoint from everything, so it also removes all three, as the contains checks do today.

The lookup still happens only when a divider is really being removed, and the order of removals stays first, second, third. The comment above the checks remains accurate. A test should pin down each order on its own, plus the empty list and [425, 500], checking which dividers remain.

@@ -27,6 +27,8 @@
 import com.vivo.assistant.ui.PreferenceActivityCompat;
 import com.vivo.common.BbkTitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JoviSettings extends PreferenceActivityCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -118,15 +120,15 @@
             // Each divider is removed when none of the orders it separates is present; for
             // example, orders [425, 500] remove only first_divider. Orders 415 and 1300 keep no
             // divider.
-            if (!(list.contains(100) || list.contains(200))) {
-                this.rootScreen.removePreference((PreferenceCategory) findPreference("first_divider"));
-            }
-            if (!(list.contains(300) || list.contains(400) || list.contains(425))) {
-                this.rootScreen.removePreference((PreferenceCategory) findPreference("second_divider"));
-            }
-            if (!list.contains(500)) {
-                this.rootScreen.removePreference((PreferenceCategory) findPreference("third_divider"));
-            }
+            removeDividerIfUnused(list, "first_divider", 100, 200);
+            removeDividerIfUnused(list, "second_divider", 300, 400, 425);
+            removeDividerIfUnused(list, "third_divider", 500);
+        }
+    }
+
+    private void removeDividerIfUnused(List<Integer> list, String key, Integer... orders) {
+        if (Collections.disjoint(list, Arrays.asList(orders))) {
+            this.rootScreen.removePreference((PreferenceCategory) findPreference(key));
         }
     }
 
